The start-up tests leave several paths of the first screen, menu and exit dialog unchecked. Nothing shows that choosing a second section moves the yellow mark off the first one, so two rows could stay marked unnoticed. The exit dialog is only answered with yes, so a "no" that wrongly closes the app, or leaves the dialog up, would pass. The timetable is only checked at its third row, so a list that starts on the wrong day could still match. Each of these paths should be covered on a fresh MainActivity, with the existing checks kept as they are.

The tests start the app with App.start and check three things: the first screen, the side menu and the exit dialog. Each gets one test. Every test takes a single path. The timetable is checked at one row, the menu after one tap, and the exit dialog through its positive button only. The gaps sit next to those single paths, so I mean to add cases beside them and not touch what is already asserted.

The first gap is the menu mark. aMenuTapOpensItsSectionUnderItsHeader opens section 7. It checks that row 7 is yellow and that row 0, "standing for the rows not chosen", is white. Row 0 was never chosen, so that white only shows that untouched rows start white. It says nothing about whether a row loses its yellow when another is picked. Clearing the old highlight is the part of such menu code that usually goes wrong, and no test reaches it today. I want a test that opens section 7 and then section 3. It should check that the header shows items[3], that the sliding menu is closed, that row 3 is yellow and that row 7 is white again. With the present tests, code that paints the new row and never clears the old one leaves rows 7 and 3 both yellow and every test still passes. With the new test, the assertion on row 7 expects the white colour and fails on the yellow one.

I could have extended the existing menu test with a second tap. That would blur what it checks now, which is the first tap's effect on the left frame, the more button, the calendar button and the header. A separate test keeps each case about one thing. The expected colours still come from R.color.yellow and R.color.white, and the title still comes from R.array.items, as the file's header comment promises.

The second gap is the "no" answer. backOnASectionAsksToExitAndYesCloses clicks BUTTON_POSITIVE and checks that the activity finishes. Nothing checks the other answer. The message is "do you want exit", so the dialog almost certainly offers a negative button. A handler that finishes on any button, or a negative button that does nothing and leaves the dialog up, would both go unnoticed. The new test opens section 9, presses back and confirms the message as the yes test does. Then it clicks BUTTON_NEGATIVE and idles the main looper, for the same reason the yes test does. It checks that the dialog no longer shows, that the activity is not finishing, and that the header still reads items[9]. For that last check I rely on the existing test's point that back on a section asks and does not go back. So after "no", the section that was open should still be the current one.

In the yes test I also want to sharpen what holds while the dialog is up. Right now it only checks that showing the dialog does not finish the activity. I add checks that the dialog is actually showing and that the header still reads items[10] while it waits for an answer. Together these pin down the test's own comment that back must ask to exit "instead of returning to it". If back popped to section 9 and then showed a dialog, the title would read items[9] and this check would catch it. Today that case would pass.

The third gap is the timetable. The first test reads row 2 only: title ramadan + " 3", hijri date 3/9/1446, civil date 3/3/2025. A list offset by a whole day in its data, starting day 1 one row in, would still fail there. But a list that builds each row from the row index in a way that happens to agree at index 2 would not. Checking row 0 as well gives a second point on the line. Day 3 falls on 3/3/2025 and on 3/9/1446, and the rows count days in order from the start of both months. So row 0 should read ramadan + " 1", hijri 1/9/1446 and civil 1/3/2025. Only these dates are written out, as the header comment says.

Nothing new has to be imported. App.start, App.openSection, App.title, App.row, App.text, getSlidingMenu().isMenuShowing(), ShadowAlertDialog and shadowOf are all used already. BUTTON_NEGATIVE comes from the DialogInterface already imported. isShowing is a plain AlertDialog method. The header comment gets a sentence for the two new behaviours, the moving mark and the "no" answer, so it keeps describing what the file checks.

There are edge cases to think about. After the negative click the looper must be idled before reading isShowing, because the dialog's button handling may be posted and not run at once. The new menu test uses rows 3 and 7, both well inside the 15 menu rows the first test counts. It also picks two different indices, so the white check cannot be satisfied by the same row. The new tests only add checks and never loosen an existing assertion, so every current check stays exactly as strict.

@@ -3,7 +3,9 @@
  * that the back key raises, each test on a fresh MainActivity. Expected texts come from the app's
  * own resources (the items array, the ramadan and date prefixes), so only the dates are written
  * out here. A section is chosen by its row index in the menu, and that index is also its index
- * into R.array.items, whose entry becomes the header title.
+ * into R.array.items, whose entry becomes the header title. Choosing another section moves the
+ * yellow mark to its row, and answering no to the exit dialog leaves the app on the section it
+ * was on.
  */
 package com.solbetec.ramadan;
 
@@ -42,6 +44,12 @@
         assertEquals(main.getString(R.string.ramadan) + " 3", App.text(day, R.id.title_text_view));
         assertEquals(main.getString(R.string.hijri_date) + "3/9/1446", App.text(day, R.id.hijri_date));
         assertEquals(main.getString(R.string.milad_date) + "3/3/2025", App.text(day, R.id.milade_date));
+        // Row 0 is the first day, so the timetable starts on day 1 of the month in both calendars
+        // and row 2 is not a lucky match.
+        View first = App.row(main.findViewById(R.id.main_fragment), 0);
+        assertEquals(main.getString(R.string.ramadan) + " 1", App.text(first, R.id.title_text_view));
+        assertEquals(main.getString(R.string.hijri_date) + "1/9/1446", App.text(first, R.id.hijri_date));
+        assertEquals(main.getString(R.string.milad_date) + "1/3/2025", App.text(first, R.id.milade_date));
         // The menu list holds 15 rows, one per section.
         assertEquals(15, App.items(main, R.id.menu_frame));
     }
@@ -66,6 +74,22 @@
     }
 
     @Test
+    public void aSecondMenuTapMovesTheMarkToItsRow() throws Exception {
+        MainActivity main = App.start();
+        String[] items = main.getResources().getStringArray(R.array.items);
+        App.openSection(main, 7);
+        App.openSection(main, 3);
+        // The header follows the last tap, and the menu is closed again after it.
+        assertEquals(items[3], App.title(main));
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        View menu = main.findViewById(R.id.menu_frame);
+        // The newly chosen row turns yellow and the row chosen before it goes back to white, so
+        // only one row is marked at a time.
+        assertEquals(main.getColor(R.color.yellow), ((ColorDrawable) App.row(menu, 3).getBackground()).getColor());
+        assertEquals(main.getColor(R.color.white), ((ColorDrawable) App.row(menu, 7).getBackground()).getColor());
+    }
+
+    @Test
     public void backOnASectionAsksToExitAndYesCloses() throws Exception {
         MainActivity main = App.start();
         // Two sections are opened in turn, so back on a section that replaced another one must
@@ -75,11 +99,29 @@
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.do_you_want_exit), shadowOf(dialog).getMessage().toString());
-        // Showing the dialog must not by itself finish the activity.
+        // Showing the dialog must not by itself finish the activity, nor leave the section that
+        // was open when back was pressed.
+        assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertEquals(main.getResources().getStringArray(R.array.items)[10], App.title(main));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnASectionThenNoKeepsItOpen() throws Exception {
+        MainActivity main = App.start();
+        App.openSection(main, 9);
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.do_you_want_exit), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog only: the activity keeps running on the same section.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(main.getResources().getStringArray(R.array.items)[9], App.title(main));
+    }
 }
